Each module has a committed latest update date and a temporary one, held under separate keys. The temporary date never reaches the committed side unless the caller reads it, compares it and writes it back itself, once per module signature. Let callers ask whether a module's temporary date is newer than its committed date, and take it over for one module or for all six at once, learning whether anything moved. An older or equal temporary date must never pull the committed date back, and the temporary value should stay in place. Existing reads and writes keep their results.

The class keeps two parallel sets of module update dates: the committed ones and the temporary ones under the PREF_TEMP_ keys. The comment above the temporary keys says plainly that writing one set never changes the other. That separation is useful, since a date can be noted before it is accepted, but it leaves the acceptance step without a home. Nothing near the temporary getter and setter joins the two sets, although both are chosen by the same signature strings.

The consequence falls on callers. To accept a temporary date, a caller has to fetch it, fetch the committed one, decide which is newer and call the committed setter with the same signature. If the comparison is forgotten, a stale temporary date overwrites a newer committed one. This matters because the navigation screen decides what counts as new by testing whether a module's latest date is greater than the value from getLatestUpdateDateByModuleSignature, so a committed date that slips backwards would probably make old content look new again.

I want the rule written once, next to the data it governs. The first piece is a question: is the temporary date strictly newer than the committed one for this signature? Callers can use that on its own, and the step that takes the date over can rest on it, so the two can never disagree about what newer means. I choose a strict comparison because equal dates mean the module is already up to date, and writing the same number again achieves nothing.

Take "Music" with a committed date of 1000 and a temporary date of 1500. Today, storing 1500 through the temporary setter leaves the committed date at 1000, and it stays there until some caller copies it by hand. With the new operation the question answers true, the committed date becomes 1500, and the call returns true. A second call finds 1500 against 1500, returns false and writes nothing.

The reverse case is the one worth protecting. With 2000 committed and 1500 temporary, a plain copy would leave 1500 as the committed date. Under the new rule 1500 is not greater than 2000, so the call returns false and 2000 survives. A module whose temporary date has never been set reads as 0, so a committed 1000 is likewise untouched.

One alternative is to make the temporary setter also update the committed key when its value is newer. That would remove the distinction between the two sets and change what existing callers get from a method they already use. Another is to clear the temporary key after taking it over. I prefer to leave it alone: other code may still read it, and once the two dates are equal the question already answers false, so nothing would be taken over twice.

Accepting every module at once is a natural companion, the sort of thing a "mark all as read" action needs. It requires a list of the signatures, because today those strings appear only as switch labels. I put a small private array beside the temporary keys, holding FanFeed, Music, Vod, PicsPackage, Live and MessageBox, and loop over it using the single-module operation. Returning the number of modules that moved lets a caller skip a redraw when it is 0. The cost is that a seventh module would have to be added to the array as well as to the switches, so the comment on the array says so.

Unknown signatures need no special branch. The temporary getter ends in a default that returns 0, and I expect the committed getter to do the same, so the comparison is 0 against 0 and the result is false with nothing stored. A null signature is passed straight to the existing temporary read, so it meets whatever that read already does with null, and I add no second check. The single-module operation does read the temporary date twice, once to compare and once to store. If another thread replaced it in between, the later value would be the one stored; I accept that, as these settings are probably written from one place at a time.

Two comments have to follow the behaviour. The sentence saying that writing one set never changes the other stays true of the setters but is no longer the whole story, so it should point to the methods that do copy across. The overview at the top of the file should also mention that a temporary date can be taken over and only moves the committed date forward. No key string changes, so values already saved on devices are read exactly as before.

Tests should pin down the strictness and the direction: newer moves and returns true, equal and older return false and leave the committed date as it was, and the temporary date is unchanged in every case. For the bulk operation, giving all six modules newer temporary dates should return 6 and then 0 on a repeat, which also catches a signature missing from the array or misspelt in it. An unknown signature such as "music" in lower case should return false.

@@ -6,7 +6,8 @@
  * from a prefix, "_" and a product code or order number; passing null to those setters removes the
  * key instead of writing it. Module update dates go through a switch on a signature string to one
  * of six keys, with a parallel temporary set, and tab order does the same for the four
- * KIND_TAB_SEQ kinds.
+ * KIND_TAB_SEQ kinds. A temporary update date can be taken over as the committed one, for a single
+ * module or for all six, and this only ever moves the committed date forward.
  */
 package com.brinoren.sfs.common.core;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Temporary dates, stored apart from the committed PREF_LATEST_* keys but selected by the same
-	 * signature strings. Writing one set never changes the other.
+	 * signature strings. The setters of one set never change the other; only the
+	 * applyTemporaryLatestUpdateDate methods copy a temporary date to the committed key.
 	 */
 	private static final String PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_FCT = "PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_FCT";
 	private static final String PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_MUSIC = "PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_MUSIC";
@@ -103,6 +105,14 @@
 
 	/** MESSAGE BOXの最新更新バージョン */
 	private static final String PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_MESSAGEBOX = "PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_MESSAGEBOX";
+
+	/**
+	 * Every module signature that has an update date. Keep this in step with the cases of the
+	 * update date switches below.
+	 */
+	private static final String[] UPDATE_DATE_MODULE_SIGNATURES = {
+		"FanFeed", "Music", "Vod", "PicsPackage", "Live", "MessageBox"
+	};
 
 	/**
 	 * The stored key strings omit "GCM" even though the constant names include it. Values persist
@@ -511,6 +521,18 @@
 	}
 
 	/**
+	 * モジュールの一時的な最新更新日が、現在保持している最新更新日より新しいかを判定します.<br>
+	 * @param moduleSignature モジュールのシグネチャ
+	 * @return true:一時的な最新更新日の方が新しい false:同じか古い
+	 */
+	public static boolean isTemporaryLatestUpdateDateNewer(String moduleSignature) {
+		// Strictly newer, so equal dates count as already taken over. An unknown signature reads
+		// as 0 on both sides and gives false.
+		return getTemporaryLatestUpdateDateByModuleSignature(moduleSignature)
+				> getLatestUpdateDateByModuleSignature(moduleSignature);
+	}
+
+	/**
 	 * モジュールの一時的な最新更新日を更新します.<br>
 	 * @param moduleSignature モジュールのシグネチャ
 	 * @param updateDate 更新日
@@ -541,6 +563,36 @@
 			setLong(PREF_TEMP_LATEST_CONTENTS_UPDATE_DATE_MESSAGEBOX, updateDate);
 			break;
 		}
+	}
+
+	/**
+	 * モジュールの一時的な最新更新日を、現在保持している最新更新日として確定します.<br>
+	 * 一時的な最新更新日の方が新しい場合だけ更新し、一時的な値はそのまま残します.
+	 * @param moduleSignature モジュールのシグネチャ
+	 * @return true:更新した false:更新していない
+	 */
+	public static boolean applyTemporaryLatestUpdateDateByModuleSignature(String moduleSignature) {
+		// An older or equal temporary date must not pull the committed date back.
+		if (!isTemporaryLatestUpdateDateNewer(moduleSignature)) {
+			return false;
+		}
+		setLatestUpdateDateByModuleSignature(moduleSignature,
+				getTemporaryLatestUpdateDateByModuleSignature(moduleSignature));
+		return true;
+	}
+
+	/**
+	 * 全モジュールの一時的な最新更新日を確定します.<br>
+	 * @return 更新したモジュールの数
+	 */
+	public static int applyTemporaryLatestUpdateDateOfAllModules() {
+		int count = 0;
+		for (String moduleSignature : UPDATE_DATE_MODULE_SIGNATURES) {
+			if (applyTemporaryLatestUpdateDateByModuleSignature(moduleSignature)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
